When a spec row is recycled for another spec, its price and stock watchers keep the number left over from the previous spec. The next bind, and later edits, check the new spec's text against that stale value. Every bind should start from the bound spec's own price and stock.

Each row's two `ChangeTextWatch` listeners are created once, when the row is inflated. They are seeded with that first item's store and price. After every change, `limitCount` becomes the accepted number, and it is passed to `BigDecimalUtils.checkMoney` as the second argument on the next change. The binding code points `stockPriceVO` at the new item before calling `setText`, so the right item gets written. But nothing resets `limitCount`, so the check itself still runs against the old item.

Take a row inflated for spec A with store 100 and price 9.9, where the user types 50 into stock. Then the list scrolls and the row is rebound to spec B with store 300. Today, `setText("300")` runs `checkMoney("300", 50, tip)`, using A's last value. With the reset, it runs `checkMoney("300", 300, tip)`, the same as a row freshly inflated for B. Given the names `limitCount` and `limitTip`, `checkMoney` probably treats that argument as a bound. So B's loaded or typed value can be judged, and possibly rewritten, against A's number.

The watchers are anonymous instances passed straight to `addTextChangedListener`, so binding has no way to reach them. I keep a reference to each in the holder, next to `stockPriceVO`. Right before the `setText` calls, I set their `limitCount` from the bound item, using the same conversions the constructors use: `BigDecimalUtils.fromDouble` for price and `new BigDecimal` on the store. Removing and re-adding listeners on every bind would also work. That would allocate two watchers per bind and change the listener order on the view, so resetting the existing state is smaller.

On a freshly inflated row, the reset assigns the values the constructors just used, so nothing changes there. A null store already throws in the constructor and in `toString`, and the reset behaves the same way. The inflation comment about recycled rows keeping their last `limitCount` becomes false, so I rewrite it. A test should bind a row to one item, edit it, rebind it to a second item with different values, and check that the watchers' `limitCount` matches the second item before any typing.

@@ -56,10 +56,11 @@
             // holder.stockPriceVO when they fire, not the item captured here.
             final SpecificationsViewHolder holder = viewHolder;
             // Watchers are added only when a row is inflated, and they start from that item's
-            // store and price. A recycled row keeps them with whatever limitCount they last held.
+            // store and price. The holder keeps them so every bind restarts their limitCount from
+            // the bound item; a recycled row no longer carries the previous item's value.
             // Each accepted value is written into the item the row shows now, so binding the row
             // again shows the edit instead of the loaded value.
-            viewHolder.mStockEditText.addTextChangedListener(
+            viewHolder.mStockWatch =
                     new ChangeTextWatch(viewHolder.mStockEditText, commondityStockPriceVO.getStore(), mActivity.getResources().getString(R.string.text_stock)) {
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -69,8 +70,9 @@
                             // fractional part.
                             holder.stockPriceVO.setStore(limitCount.longValue());
                         }
-                    });
-            viewHolder.mPriceEditText.addTextChangedListener(
+                    };
+            viewHolder.mStockEditText.addTextChangedListener(viewHolder.mStockWatch);
+            viewHolder.mPriceWatch =
                     new ChangeTextWatch(viewHolder.mPriceEditText, BigDecimalUtils.fromDouble(commondityStockPriceVO.getPrice()), mActivity.getResources().getString(R.string.text_price)) {
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -79,7 +81,8 @@
                             // item stores.
                             holder.stockPriceVO.setPrice(limitCount.doubleValue());
                         }
-                    });
+                    };
+            viewHolder.mPriceEditText.addTextChangedListener(viewHolder.mPriceWatch);
         } else {
             viewHolder = (SpecificationsViewHolder) convertView.getTag();
         }
@@ -91,6 +94,9 @@
         // the divider's space.
         viewHolder.mSpecificationsTextView.setVisibility(TextUtils.isEmpty(commondityStockPriceVO.getGoodsSKUInfo()) ? View.GONE : View.VISIBLE);
         viewHolder.mSprcificationsViewLine.setVisibility(TextUtils.isEmpty(commondityStockPriceVO.getGoodsSKUInfo()) ? View.INVISIBLE : View.VISIBLE);
+        // Restart both watchers from this item's values before the setText calls below run them.
+        viewHolder.mPriceWatch.limitCount = BigDecimalUtils.fromDouble(commondityStockPriceVO.getPrice());
+        viewHolder.mStockWatch.limitCount = new BigDecimal(commondityStockPriceVO.getStore());
         viewHolder.mPriceEditText.setText(BigDecimalUtils.fromDouble(commondityStockPriceVO.getPrice()).toString());
         // getStore must not be null here, since toString is called on it.
         viewHolder.mStockEditText.setText(commondityStockPriceVO.getStore().toString());
@@ -111,6 +117,9 @@
         @Bind(R.id.edittext_stock)
         StockPriceEditText mStockEditText;
         CommondityStockPriceVO stockPriceVO;
+        // The row's watchers, kept so each bind can reset their limitCount to the bound item.
+        ChangeTextWatch mPriceWatch;
+        ChangeTextWatch mStockWatch;
 
         public SpecificationsViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
